A border panel's style and width are fixed once it is constructed. There is no way to read them back or change them later, for example to show a lowered border while a panel has focus, or to thicken a border without rebuilding the panel and re-adding its children. Changing the border should be possible at any time. A new width must also move the reserved insets so children stay clear of the border. The layout should follow, and the panel should repaint. Existing construction calls must keep behaving exactly as they do now.

The panel keeps two private fields, borderStyle and borderWidth. Only the two constructors assign them. Nothing else in the class writes them, and there are no accessors. The one piece of state a caller can touch after construction is the insets, through setInsets. So the border drawn in paint is decided for good the moment the object is built. To get a different look, a caller has to build a new panel, move every child across, and swap it into the parent. For a widget whose whole purpose is drawing a border, that is an awkward gap.

The two values do not behave alike, and that shapes the feature. The style only picks a branch of the switch in paint. It has no bearing on insets or layout. The width feeds three things: the loop counts for plain, raised and lowered, the position and size of the inner rectangle in the two etched styles, and the insets built by updateInsets. updateInsets makes a fresh Insets with borderWidth on all four sides. A style change therefore only needs a repaint. A width change needs new insets, a new layout, and then a repaint.

I will add getBorderStyle and getBorderWidth as plain readers, along with setBorderStyle and setBorderWidth. setBorderStyle stores the code and calls repaint. setBorderWidth stores the width, calls updateInsets, invalidates the panel, validates, and repaints. Each setter returns early when the value is unchanged, so a redundant call costs nothing and does not disturb the layout.

Validation needs some care. Changing the insets changes the space this panel's layout manager hands its children. It probably also changes the preferred size the panel reports to its own parent. Calling invalidate marks this panel and its ancestors as invalid. Calling validate only on this panel would re-lay out the children but leave the parent's layout stale. So when there is a parent, I validate the parent. Without one, I validate the panel itself. That call needs java.awt.Container, which the file does not import yet, so I add the import.

There is a tension between setInsets and the new width setter. Today getInsets returns whatever setInsets stored last. Its comment says the insets equal borderWidth on each side unless setInsets replaced them. A width change goes through updateInsets, so it overwrites a custom value. I think that is right. The insets exist to keep children off the border, and leaving old custom insets after the border has grown would let children cover it. I will update the comment on getInsets to say that the last setInsets or setBorderWidth call wins, and comment updateInsets to say it discards any earlier setInsets value. Because of the early return, passing the current width leaves a custom inset value in place. The setter's comment says so.

Another path the code suggests is to make borderWidth and borderStyle protected and let subclasses handle changes themselves. That would leave every subclass responsible for keeping the insets in sync and revalidating, which is exactly what goes wrong when it is done by hand. Routing the constructors through the new setters is also tempting, but the setters call invalidate, validate and repaint, which are pointless before the panel has a parent. The constructors are also what existing code relies on. ChatWindow builds a lowered panel with width 1, and MainPanel builds an etched-in panel with the default width and a lowered one with width 1. I leave both constructors untouched, so those calls keep getting exactly the fields and insets they get today.

Here is an example of the drawing change. Take a 100x50 panel in STYLE_ETCHED_IN with width 2. paint draws the outer lowered rectangle at (0,0,99,49) and the raised inner one at (1,1,97,47), and the insets are 2 on each side. After setBorderWidth(3), the inner rectangle starts at borderWidth-1 = 2. Its size is 100-6+1 = 95 by 50-6+1 = 45, so it is drawn at (2,2,95,45), and the insets become 3 on each side. Children move in by one pixel on every edge after the parent validates. Under the present code this second state is simply unreachable for an existing panel.

Here is a second example with the raised style. A 100x50 panel with width 2 draws (0,0,99,49) and (1,1,97,47). After setBorderStyle(STYLE_LOWERED), the same two rectangles are drawn with the raised flag false, and insets and layout stay exactly as they were. Since Panel is heavyweight, repaint leads to update, which clears the background before paint. The old edges do not linger under the new ones.

Edge cases come mostly from the existing rules. paint already draws nothing when borderWidth is zero or less. A width of 0 passed to the setter gives an invisible border and zero insets, which is a useful way to switch the border off. A negative width is accepted the same way the constructors accept it today, giving negative insets. I keep the setter consistent with the constructors rather than adding a clamp that only one path would have. Unknown style codes are already documented as drawing nothing while still reserving insets. setBorderStyle keeps that meaning, and I widen the doc on the style constants to say they are also used by the setter.

setInsets itself stays as it is, and so does getInsets apart from its comment. paint and the switch do not change, because they already read the fields on every call, so new values show on the next paint without any other work. Making the setters correct needs only updating state, invalidating, validating and repainting.

A test should pin down a few things. First, that getBorderWidth and getBorderStyle return what the constructors were given, including the default width of 2 from the single-argument constructor. Second, that setBorderWidth(3) makes getInsets report 3 on all four sides even after an earlier setInsets call with different values. Third, that setting the same width again leaves a custom inset value alone. Fourth, that setBorderStyle does not change getInsets. Finally, a panel with a child under a simple layout should place that child at the new inset offset once the width changes and the parent has validated.

The class comment gets one more sentence saying the style and width may change after construction and that a width change recomputes the insets. Nothing the callers already do is affected. The one thing a caller would notice is the four new public methods, and for code that mixes setInsets with the width setter, the documented rule that the later of the two calls decides the insets.

@@ -1,5 +1,6 @@
 package com.widget;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -8,6 +9,8 @@
 /**
  * Panel that draws a border borderWidth pixels wide. Its insets reserve the same width on each
  * side so child components don't cover the border.
+ * The style and width can be changed after construction; changing the width recomputes the
+ * insets and redoes the layout.
  */
 public class BorderPanel extends Panel
 {
@@ -19,8 +22,8 @@
 	private static final int DEFAULT_BORDER_WIDTH = 2;
 
 	/**
-	 * Style codes for the constructors. Any other value draws no border but still reserves the
-	 * insets.
+	 * Style codes for the constructors and setBorderStyle. Any other value draws no border but
+	 * still reserves the insets.
 	 */
 	public static final int STYLE_ETCHED_OUT = 4;
     public static final int STYLE_ETCHED_IN = 3;
@@ -34,13 +37,66 @@
 	}
 
 	/**
+	* Return the style code this panel paints its border with.
+	*/
+	public int getBorderStyle()
+	{
+		return borderStyle;
+	}
+
+	/**
+	* Change the border style after construction.
+	* The insets don't depend on the style, so only a repaint is needed.
+	*/
+	public void setBorderStyle(int style)
+	{
+		if (style == borderStyle)
+			return;
+		borderStyle = style;
+		repaint();
+	}
+
+	/**
+	* Return the border width in pixels.
+	*/
+	public int getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	/**
+	* Change the border width after construction.
+	* The insets are reset to the new width on all four sides, replacing any
+	* value given to setInsets, and the layout is redone so child components
+	* stay clear of the border. Passing the current width changes nothing.
+	*/
+	public void setBorderWidth(int width)
+	{
+		Container parent;
+
+		if (width == borderWidth)
+			return;
+		borderWidth = width;
+		updateInsets();
+		invalidate();
+		// Our insets change our preferred size too, so let the parent lay us out again.
+		parent = getParent();
+		if (parent != null)
+			parent.validate();
+		else
+			validate();
+		repaint();
+	}
+
+	/**
 	* Override of the Container getInsets.
 	* Return specific insets for this component,
 	* We currently use our single insets value for al four sides.
 	*/	
 	public Insets getInsets()
 	{
-        // Unless setInsets replaced it, this equals borderWidth on all four sides.
+        // This equals borderWidth on all four sides, unless setInsets was called after the
+        // constructor or the last setBorderWidth that changed the width.
         return insets;
     }
 
@@ -101,6 +157,10 @@
 		super.paint(g);
 	}
 
+	/**
+	* Rebuild the insets from borderWidth. Used by the constructors and by
+	* setBorderWidth; any value set earlier with setInsets is discarded.
+	*/
 	private void updateInsets()
 	{
 		insets = new Insets(borderWidth,borderWidth,borderWidth,borderWidth);
